The processException case only checks a network failure and a plain IOException. It never shows that a RetrofitError which is not a network failure is left alone, or that each network failure raises its own toast. The token case never shows that a later response replaces the stored token. Without these checks, a task could swallow any RetrofitError or keep a stale token, and the tests would still pass.

The first test builds a `Task_newshot`. It passes `processException` a `RetrofitError.networkError` and expects true and the "网络不给力" toast. It then passes a bare `IOException`, expects false, and checks that the toast count stays at 2. The file's own description says a network RetrofitError is toasted and "anything else" returns false. The only "anything else" tried is not a RetrofitError at all, so an implementation that toasted for every RetrofitError would pass. Nothing checks that a repeated network failure toasts again either, so a task that silently deduplicated the message would also pass.

The second test feeds `onSuccess` a response carrying token "t-1" and checks `APIClientBase.getDc()` once. Whether a later response overwrites the token is never checked. That is the case that matters when the server rotates it.

For the first gap I want a RetrofitError of a different kind. `RetrofitError.unexpectedError(url, throwable)` needs no response object, unlike an HTTP error, so it fits without new imports beyond what the file uses. I'll pass an `IllegalStateException` and expect false with the count still at 2. After that, a second `networkError` should return true, show "网络不给力" and bring the count to 3. The URL string is already used once, so I'll hoist it into a local `url` and reuse it rather than repeat the literal.

For the token, I extend the existing sequence instead of writing a new test. `APIClientBase` holds static state, and a separate test could not assume which stamp is stored. At the end of the sequence the stored stamp is 100 or 101, depending on whether `checkMS` stores what it accepts. Reusing the response with stamp 99 is lower either way. The existing lines already show that 99 posts no event. I set the token to "t-2" and call `onSuccess` again, then expect `getDc()` to give "t-2" and `newMsgs` to stay at 1. I deliberately do not assert `getMS()` here, because whether a lower stamp is stored is not something these lines establish.

Tracing the examples: today, after the IOException check, the test ends with 2 toasts and the token still "t-1". With the new lines, `unexpectedError` gives false and 2 toasts, and a second network error gives true and 3 toasts. In the other test, "t-2" with stamp 99 gives token "t-2" and `newMsgs` still 1. No existing assertion is dropped or loosened. The comment about the count staying at two is still true at that point, so it stays.

@@ -80,12 +80,21 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 
 		Task_newshot task = new Task_newshot(a);
-		assertTrue(task.processException(RetrofitError.networkError("http://127.0.0.1:1/news.hot", new IOException())));
+		String url = "http://127.0.0.1:1/news.hot";
+		assertTrue(task.processException(RetrofitError.networkError(url, new IOException())));
 		assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
 		// A plain IOException is not handled here: the call returns false and shows no toast, so
 		// the count stays at two.
 		assertFalse(task.processException(new IOException()));
 		assertEquals(2, ShadowToast.shownToastCount());
+		// A RetrofitError that is not a network failure is not handled either: false again and no
+		// further toast.
+		assertFalse(task.processException(RetrofitError.unexpectedError(url, new IllegalStateException())));
+		assertEquals(2, ShadowToast.shownToastCount());
+		// Every network failure toasts on its own, so a second one brings the count to three.
+		assertTrue(task.processException(RetrofitError.networkError(url, new IOException())));
+		assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -108,5 +117,11 @@
 		r.setMs(99);
 		assertFalse(RequestBaseDialogTask.checkMS(r));
 		assertEquals(1, newMsgs);
+		// A later response replaces the stored token even when its stamp is not newer, and that
+		// lower stamp posts no event.
+		r.setToken("t-2");
+		new Task_news_regpushid(a, "").onSuccess(r);
+		assertEquals("t-2", APIClientBase.getDc());
+		assertEquals(1, newMsgs);
 	}
 }
